Directional face shading can only be applied fully or not at all. Several door, fence-gate and trapdoor renderers want a gentler version of the same shading, so each one takes the fully shaded colour and softens every channel again with its own logic. That repeats work and invites the renderers to drift apart. The shading helper should accept an optional strength that weakens the shade before it is turned into a colour. Full strength must give exactly today's colours, and zero must give no shading. Existing calls must behave as they do now.

Today `shadedColour` always applies the whole shade factor. It calls `shade(level, direction, shade)`, which returns either the level's `cardinalLighting().byFace(direction)` or the `fallbackShade` table value. `shadeColour` rounds and clamps that value into 0..255. Each channel of the base colour is then multiplied by it and divided by 255. The only control a caller has is the boolean `shade`, which switches shading on or off. The rotating door and fence gate renderers get the fully shaded colour and then pass each red, green and blue channel through their own `softenShadeComponent` using a `shadeStrength`, and the trapdoor renderer does the same with a one-argument `softenShadeComponent`. So partial shading is clearly wanted, but it is handled downstream on already-quantised bytes instead of where the shade factor is computed.

I want the strength to act on the float shade factor, before rounding. Blending the factor toward 1 is simple to reason about: effective shade = 1 − (1 − shade) × strength. At strength 1 this is the original factor, and at strength 0 it is 1, which means no darkening. The other option, blending each output channel toward the base colour, is what the renderers do now. It rounds twice and applies the same formula three times. Working on the factor keeps a single rounding step in `shadeColour`, so the existing clamp still guards the byte range.

The change adds a five-argument `shadedColour` that takes a `float strength`. The four-argument form keeps its signature and delegates with strength 1.0F, so every current caller compiles unchanged. I also add a four-argument `shade` overload with the same strength parameter. The large door renderer and the custom factory door renderer read the raw factor through `shade`, and they may want the softened factor without building a colour. The three-argument `shade` and `fallbackShade` keep their signatures and results. That matters because the textured boxes code rounds `fallbackShade` itself.

The blend goes in one private helper, `softenShade`. One detail here is exactness. Computing 1 − (1 − s) × 1 in float is not guaranteed to give back exactly `s`. Even a one-ulp difference could, in principle, flip `Math.round(shade * 255.0F)` at a .5 boundary. So the helper returns the factor untouched when strength is at or above 1. Then the delegating four-argument path is bit-for-bit what it is now. A strength at or below 0 returns 1.0F directly. A NaN strength would otherwise turn the whole factor into NaN. `Math.round` of NaN gives 0, so a NaN strength would wrongly paint the face black. I treat NaN like full strength and keep today's colour.

The blend also stays correct when `shade` is false. In that case the base factor is already 1.0F, and 1 − 0 × strength is still 1. A factor above 1 from a level's cardinal lighting becomes smaller than before but can stay above 1, for example 1.2 at strength 0.5 gives 1.1. `shadeColour` already clamps that to 255. A base factor below 0 is handled the same way by the lower clamp.

Here is an example with the fallback table on a WEST face and a white base colour. Today the factor is 0.6F, `shadeColour` gives round(153.0) = 153, and the result is 0xFF999999. With strength 0.5 the factor becomes 1 − 0.4 × 0.5 = 0.8. That rounds to 204, so the colour is 0xFFCCCCCC, the same as a NORTH face at full strength. With strength 0 the factor is 1.0, giving 255 and 0xFFFFFFFF. With strength 1, or through the old four-argument call, the result is still 0xFF999999.

The class header comment describes shading as scaling by "one shade factor" taken from the level or the table. I add a sentence saying that an optional strength can pull that factor toward 1. The new overload also gets its own doc comment stating the clamping and the meaning of 0 and 1. The existing javadoc with the 0.8 → 204 → 0xFFCCCCCC example stays on the four-argument method and remains true.

Tests should check that the five-argument form at strength 1 matches the four-argument form for every direction. They should check that strength 0 and strength −1 give 0xFFFFFFFF for white. Strength 2 and NaN should match full shading. A DOWN face at strength 0.5 should use factor 0.75, which gives round(191.25) = 191 per white channel. Moving the renderers onto the new parameter is a follow-up and is not part of this work.

@@ -2,7 +2,8 @@
  * Turns a face direction and an RGB colour into an opaque ARGB vertex colour darkened by
  * directional face shading. shadedColour scales each 8-bit channel of the base colour by one shade
  * factor. That factor comes from the level's cardinal lighting when the level can supply tints,
- * and from a fixed per-direction table otherwise.
+ * and from a fixed per-direction table otherwise. An optional strength pulls that factor toward 1,
+ * so callers can soften directional shading without re-scaling each channel themselves.
  */
 package dev.callazo.malisisdoorsreborn.client.render;
 
@@ -20,7 +21,17 @@
      * Alpha is always forced to 0xFF.
      */
     public static int shadedColour(BlockAndLightGetter level, Direction direction, boolean shade, int colour) {
-        int shadeValue = shadeColour(shade(level, direction, shade));
+        return shadedColour(level, direction, shade, colour, 1.0F);
+    }
+
+    /**
+     * Same as the four-argument form, but the shade factor is first blended toward 1 by strength.
+     * A strength of 1 (or more) keeps full shading, 0 (or less) removes it, and NaN counts as 1.
+     * For example, a WEST fallback shade of 0.6 at strength 0.5 becomes 0.8, giving 0xFFCCCCCC.
+     */
+    public static int shadedColour(BlockAndLightGetter level, Direction direction, boolean shade, int colour,
+            float strength) {
+        int shadeValue = shadeColour(shade(level, direction, shade, strength));
         int baseColour = colour < 0 ? 0xFFFFFF : colour;
         int red = shadedComponent(shadeValue, baseColour, 16);
         int green = shadedComponent(shadeValue, baseColour, 8);
@@ -51,6 +62,14 @@
     }
 
     /**
+     * The shade factor from {@link #shade(BlockAndLightGetter, Direction, boolean)}, blended toward
+     * 1 by strength in the same way as the five-argument shadedColour.
+     */
+    public static float shade(BlockAndLightGetter level, Direction direction, boolean shade, float strength) {
+        return softenShade(shade(level, direction, shade), strength);
+    }
+
+    /**
      * Used only when the level is not a BlockAndTintGetter. The switch covers all six directions,
      * so it needs no default.
      */
@@ -75,4 +94,18 @@
     private static int shadeColour(float shade) {
         return Math.max(0, Math.min(255, Math.round(shade * 255.0F)));
     }
+
+    /**
+     * Full strength returns the factor untouched so the unsoftened path stays exact, and NaN is
+     * treated as full strength rather than turning the whole face black.
+     */
+    private static float softenShade(float shade, float strength) {
+        if (Float.isNaN(strength) || strength >= 1.0F) {
+            return shade;
+        }
+        if (strength <= 0.0F) {
+            return 1.0F;
+        }
+        return 1.0F - (1.0F - shade) * strength;
+    }
 }
